When a login or a Google Authenticator binding fails to finish in the security tests, JUnit reports only a bare assertion error. It gives no hint which step failed or which code was typed. Failures in the code-driven steps should say which step it was and what code was entered, so a wrong or expired code is easy to tell apart from a screen that never closed.

The two-step login test and the Google Authenticator test both end their critical steps with a bare `assertTrue(login.isFinishing())` or `assertTrue(bind.isFinishing())`. The code that was typed into the popup or the bind screen is computed inline, from `exchange.server.lastCode(...)` or from `Totp.code(secret, System.currentTimeMillis())`, and is passed straight into `setText` or `type`. When one of these assertions fails, the report is an `AssertionError` with no message. Nothing says whether the phone-code login, the later login with the check switched off, the Google binding or the Google-protected login went wrong. The value that was actually entered is also lost, and that matters most for the Totp steps. A code worked out near a 30-second boundary can be stale by the time the server checks it, and only the code value lets a reader see that.

I keep every step and every check as it is and only make the failures speak. The phone code and each Totp code are held in a local before they are typed. The local goes into the field and also into the assertion message. Each `assertTrue` gets a message that names the step. For Google codes it also carries the millisecond time the code was computed from. I considered adding logging calls through the app's own utilities, but a JUnit message reaches the report directly and needs no new imports.

Behaviour stays the same. `lastCode` and `Totp.code` are still called once per step, at the same point in the flow, so the same code is typed. The message strings are built whether or not the check passes, which is harmless. The check with the switch turned off also gets a message, because there a popup that should not appear would otherwise fail silently. The nearby comments stay true. The second binding try still works out the Totp code again at the current time.

For example, suppose the Google bind step computes "482913" at time 1700000029000 and the server rejects it. Today the report reads only "java.lang.AssertionError". With the new messages it reads "Google binding did not finish with Totp code 482913 computed at 1700000029000". A failed phone-code login names the code taken from the server for "13900139000".

@@ -101,15 +101,18 @@
         View codePopup = popup().getContentView();
         codePopup.findViewById(R.id.tv_send).performClick();
         settle();
-        ((EditText) codePopup.findViewById(R.id.edText_code)).setText(exchange.server.lastCode("13900139000"));
+        String phoneCode = exchange.server.lastCode("13900139000");
+        ((EditText) codePopup.findViewById(R.id.edText_code)).setText(phoneCode);
         codePopup.findViewById(R.id.tv_next).performClick();
         settle();
-        assertTrue(login.isFinishing());
+        assertTrue("login with the 2-step check on did not finish after phone code " + phoneCode,
+                login.isFinishing());
 
         // The switch now starts in state 1, so this click turns the check off, and the next login
         // finishes without a popup.
         switchLoginVerify(1);
-        assertTrue(logIn("13900139000", "Secret123").isFinishing());
+        assertTrue("login did not finish at once after the 2-step check was switched off from state 1",
+                logIn("13900139000", "Secret123").isFinishing());
     }
 
     /** The security centre, opened from the main screen's drawer as the user opens it. */
@@ -278,20 +281,26 @@
         click(bind, R.id.tv_send);
         settle();
         type(bind, R.id.edText_code, exchange.server.lastCode("ivy@mail.example"));
-        type(bind, R.id.edText_goo_code, Totp.code(secret, System.currentTimeMillis()));
+        long bindTime = System.currentTimeMillis();
+        String bindCode = Totp.code(secret, bindTime);
+        type(bind, R.id.edText_goo_code, bindCode);
         click(bind, R.id.tv_next);
         settle();
-        assertTrue(bind.isFinishing());
+        assertTrue("Google binding did not finish with Totp code " + bindCode + " computed at " + bindTime,
+                bind.isFinishing());
 
         // From state 0 the switch turns the check on; with Google bound, the popup takes the Totp
         // code directly, without a send.
         switchLoginVerify(0);
         Activity login = logIn("ivy@mail.example", "Secret123");
         View codePopup = popup().getContentView();
-        ((EditText) codePopup.findViewById(R.id.edText_code)).setText(Totp.code(secret, System.currentTimeMillis()));
+        long loginTime = System.currentTimeMillis();
+        String loginCode = Totp.code(secret, loginTime);
+        ((EditText) codePopup.findViewById(R.id.edText_code)).setText(loginCode);
         codePopup.findViewById(R.id.tv_next).performClick();
         settle();
-        assertTrue(login.isFinishing());
+        assertTrue("login with Google bound did not finish with Totp code " + loginCode + " computed at " + loginTime,
+                login.isFinishing());
     }
 
     @Test
